A widget's content can spill outside its own frame. The text is drawn centred on one line at whatever length it has, so a string wider than the box runs over the white outline and onto neighbouring widgets or the screen behind them. The arrow tabs have the same problem: an arrow frame taller than a left or right tab, or wider than a top or bottom tab, paints over the tab's outline. Text and arrows should be cut off at the inside of their outlines. Whatever clip the caller had set must still apply, and must be the same after painting.

The widget paints in three steps after translating to its own top-left corner. `drawBackground` fills the interior rectangle (1, 1, width - 2, height - 2) and draws the white outline. `drawText` hands the text to `textRenderer.drawString` at the horizontal centre, `width / 2`, with anchor mode 1. `drawSides` then draws each requested tab: an outline that shares one edge with the body, a filled interior, and an arrow frame from `arrowSprite`. Nothing in any of these steps limits where pixels may land.

For text this is a real gap. `setText` accepts any string, and the box has a fixed width: 116 for widgets built with the centring constructor. Take a string that renders 150 pixels wide. Centred on x = 58, it covers roughly x = -17 to x = 132. The outline columns at x = 0 and x = 115 were drawn by `drawBackground` before the text, so the text paints over them. It then carries on into whatever lies beside the widget. On a side with a tab, `drawSides` runs afterwards and its fill happens to cover the spill. On a side without a tab, nothing covers it. The text is also not limited vertically. If the font height is larger than `height - 2`, the glyphs cover the top outline row, and the bottom one too once it reaches `height`.

The arrows have a narrower version of the same fault. For a right tab the interior is `fillRect( width, 1, arrowWidth, height - 2 )`, and the arrow is placed at `( width, (height - arrowHeight) / 2 )`. Horizontally that is an exact fit. Vertically the arrow only fits if `arrowHeight` is at most `height - 2`. With a height of 10 and an arrow frame 12 pixels tall, the arrow is placed at y = (10 - 12) / 2 = -1. It covers rows -1 to 10. That paints over the outline rows 0 and 9 and one row past each of them. The top and bottom tabs are the mirror case: the tab is exactly `arrowHeight` tall, but the arrow is centred at `(width - arrowWidth) / 2` inside an interior of `width - 2` columns. A narrow widget would let the arrow cover the tab's side edges. Cells whose height a caller sets freely, as the rank table does with its cell prototype, make small sizes plausible.

The fix that fits the platform is the `Graphics` clip. `clipRect` intersects the current clip with a rectangle. That matters here, because a scrolling list or panel may already have narrowed the clip before painting this widget, and that restriction has to stay in force. The previous clip can be read with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and put back with `setClip`. All of these values are in translated coordinates. The translation does not change between saving and restoring, so the round trip is exact. The image and region drawing calls honour the clip. The bitmap font and the sprite frames very probably draw through them, so no other class needs to learn about clipping.

I considered two other approaches. One is measuring the text and truncating or abbreviating it. That would need a width query on the font class that this code does not use anywhere, and it would change what string appears rather than only where it may appear. Clipping leaves the text exactly as the caller set it. Another is shrinking the arrow positions to fit. That would distort the tab layout, and it would still not help if the frame itself is larger than the tab.

In `drawText` I save the clip, narrow it to (1, 1, width - 2, height - 2), draw, and restore it. That rectangle is exactly the interior `drawBackground` fills, so the outline stays intact. In the 150-pixel example the visible text now runs from x = 1 to x = 114, and the box edges and the area beyond stay clean. Text that already fits is drawn pixel for pixel as before, because the clip never cuts into it. The centring and anchor arithmetic are untouched.

For the tabs, the four branches repeat the same three sprite calls with different numbers. I fold them into one private helper that takes the frame, the arrow position and the tab interior. It saves the clip, clips to the interior, sets the frame and position, draws, and restores. The interior I pass in each branch is the same rectangle as that branch's `fillRect`. That way the clipped region and the filled region cannot drift apart. The outline and fill calls stay where they are, so the drawing order is unchanged: the outline first, then the fill, then the arrow. In the height-10 example the right arrow is still placed at y = -1, but only rows 1 to 8 appear. The outline rows 0 and 9 survive, and nothing lands outside the tab. The sprite is left on the same frame and at the same position as before after each branch, in case anything reads that state later.

The clip is restored immediately after each piece of content rather than once at the end of `paint`. Subclasses call `drawText` and `drawSides` directly from their own painting: the slide panel and text entry call the former, the score list and text panel the latter. Those subclasses then draw further things of their own, such as extra outlines. A clip left narrowed behind them would silently cut those off. Restoring in place means each method leaves `Graphics` exactly as it found it.

There are some edge cases. If `width - 2` or `height - 2` is zero or negative, `clipRect` produces an empty clip and the text is simply not drawn. The same holds for an arrow whose tab interior is empty. That is the correct outcome for a box with no interior, and the old clip still comes back afterwards. If the caller's clip lies entirely outside the widget, the intersection is empty and nothing changes visually, as before. Subclasses that give the widget a different size get that size clipped, because the rectangle is computed from the current `width` and `height` fields on every call.

The class comment describes what the widget draws. I add a sentence there saying that content is clipped to the inside of the outlines. The existing comments in `drawText` and `drawSides` stay true, and the new helper gets its own comment explaining where the clip rectangle comes from and that the caller's clip is restored.

A test should paint a widget with a string wider than the box onto a recording or off-screen `Graphics`. It should check that no text pixel appears at x = 0, x = width - 1 or outside them, and that the clip reported after `paint` equals the one set before it. A second case should set `height` below `arrowHeight + 2` with `SIDE_RIGHT` and `SIDE_LEFT`, and check that the tab outline rows remain white. A third should pre-set a small clip and confirm that nothing is drawn outside it.

@@ -6,6 +6,8 @@
 /**
  * Plain rectangle base with position, size and style: a boxed one-line widget with optional arrow
  * tabs on any side, drawn relative to its own top-left corner.
+ * Text and arrows are clipped to the inside of their outlines, so neither can paint over the frame
+ * or spill onto neighbouring widgets; the caller's clip is restored after each.
  */
 public class Widget {
 
@@ -90,7 +92,17 @@
 		// Vertically centres one text line; the horizontal position is the centre, with anchor
 		// mode 1.
 		int top = (height - GameAssets.fontHeight) / 2;
+		// Text wider (or taller) than the box is cut off at the inside of the outline rather
+		// than drawn across the frame and onto whatever lies next to the widget.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// clipRect intersects with the current clip, so a clip set by the caller still applies.
+		g.clipRect( 1, 1, width - 2, height - 2 );
 		textRenderer.drawString( g, text, left, top, 1 );
+		// Put back the caller's clip exactly, so later drawing (tabs, subclasses) is unaffected.
+		g.setClip( clipX, clipY, clipWidth, clipHeight );
 	}
 	
 	protected void drawSides( Graphics g ) {
@@ -100,37 +112,53 @@
 			drawOutline( g, width - 1, 0, arrowWidth + 1, height - 1 );
 			g.setColor( focused ? style.highlightColor : style.normalColor );
 			g.fillRect( width, 1, arrowWidth, height - 2 );
-			arrowSprite.setFrame( 0 );
-			arrowSprite.setPosition( width, (height - arrowHeight) / 2 );
-			arrowSprite.draw( g );
+			drawArrow( g, 0, width, (height - arrowHeight) / 2,
+					width, 1, arrowWidth, height - 2 );
 		}
 		// left side
 		if ( (sides & SIDE_LEFT) != 0) {
 			drawOutline( g, -arrowWidth - 1, 0, arrowWidth + 1, height - 1 );
 			g.setColor( focused ? style.highlightColor : style.normalColor );
 			g.fillRect( -arrowWidth, 1, arrowWidth, height - 2 );
-			arrowSprite.setFrame( 1 );
-			arrowSprite.setPosition( -arrowWidth, (height - arrowHeight) / 2 );
-			arrowSprite.draw( g );
+			drawArrow( g, 1, -arrowWidth, (height - arrowHeight) / 2,
+					-arrowWidth, 1, arrowWidth, height - 2 );
 		}
 		// bottom side
 		if ( (sides & SIDE_BOTTOM) != 0) {
 			drawOutline( g, 0, height - 1, width - 1, arrowHeight + 1 );
 			g.setColor( focused ? style.highlightColor : style.normalColor );
 			g.fillRect( 1, height, width - 2, arrowHeight );
-			arrowSprite.setFrame( 2 );
-			arrowSprite.setPosition( (width - arrowWidth) / 2, height );
-			arrowSprite.draw( g );
+			drawArrow( g, 2, (width - arrowWidth) / 2, height,
+					1, height, width - 2, arrowHeight );
 		}
 		// top side
 		if ( (sides & SIDE_TOP) != 0) {
 			drawOutline( g, 0, -arrowHeight - 1, width - 1, arrowHeight + 1 );
 			g.setColor( focused ? style.highlightColor : style.normalColor );
 			g.fillRect( 1, -arrowHeight, width - 2, arrowHeight );
-			arrowSprite.setFrame( 3 );
-			arrowSprite.setPosition( (width - arrowWidth) / 2, -arrowHeight );
-			arrowSprite.draw( g );
+			drawArrow( g, 3, (width - arrowWidth) / 2, -arrowHeight,
+					1, -arrowHeight, width - 2, arrowHeight );
 		}
+	}
+
+	/**
+	 * Draws one arrow frame at the given position, clipped to the tab interior given by the last
+	 * four arguments (the same rectangle the tab is filled with). An arrow frame taller or wider
+	 * than its tab is cut off there instead of covering the tab outline. The caller's clip is
+	 * restored afterwards.
+	 */
+	private void drawArrow( Graphics g, int frame, int arrowX, int arrowY,
+			int tabX, int tabY, int tabWidth, int tabHeight ) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// clipRect intersects with the current clip, so a clip set by the caller still applies.
+		g.clipRect( tabX, tabY, tabWidth, tabHeight );
+		arrowSprite.setFrame( frame );
+		arrowSprite.setPosition( arrowX, arrowY );
+		arrowSprite.draw( g );
+		g.setClip( clipX, clipY, clipWidth, clipHeight );
 	}
 	
 	protected void drawBackground( Graphics g ) {
